Every key press runs listener dispatch and wake lock acquire/release through `Optional` wrappers and lambdas, creating short-lived objects on the main thread at the moment responsiveness matters most. These per-press paths should allocate nothing while keeping exactly the same behaviour.

Each key press goes through `onBixbyKeyEvent` several times: `createUi`, the `START_RECORDING` sent from `prepare`, and the stop or cancel event the subclasses send on key up. Around those calls, `acquireBixbyKeyWakeLock` runs on key down and `releaseWakeLock` later. All three wrap a single field in `Optional.ofNullable(...)`, and `ifPresent` takes a lambda. In `onBixbyKeyEvent` that lambda captures `keyEvent`, so each dispatch builds a new lambda object plus an `Optional` when a listener is set. The wake lock methods also build an `Optional` on every call when a lock exists. None of this is expensive alone, but it is pure garbage created on the input path, on the main thread.

I want plain null checks on a local copy of the field. Reading the field once into a local keeps the old semantics: `Optional.ofNullable` also captured the value once, so a listener or lock swapped in mid-call behaves the same as before. I am leaving `createBixbyKeyWakeLock` alone. It runs once from the constructor, so it is not a hot path, and its `Optional` chain is the only remaining use of the import. Moving the prepare timer off RxJava might save more, but it would change public fields that other code may rely on, so it is out of scope here.

Behaviour has to stay the same in every case. With a listener set, `onBixbyKeyEvent(BixbyKeyEvent.START_RECORDING)` still calls `listener.onBixbyKeyEvent(START_RECORDING)` exactly once, but it no longer allocates an `Optional` and a capturing lambda. With `mBixbyKeyWakeLock` null, because the handler was built with `shouldCreateWakeLock` false or `PowerManager` was unavailable, both acquire and release still do nothing. With a lock present, `acquire(5000L)` and `release()` are called just as before. The comments about silent dropping and the 5 s timeout stay true, and I extend the dispatch comment to say why the check is explicit.

A test should pin down three things: one delivery per event with a listener set, no exception and no call with a null listener, and acquire/release forwarded to the lock only when it exists. All three hold for the old and the new code, which is the point.

@@ -73,16 +73,21 @@
     }
 
     public void onBixbyKeyEvent(BixbyKeyEvent keyEvent) {
-        // With no listener set, events are dropped silently.
-        Optional.ofNullable(mBixbyKeyEventListener)
-                .ifPresent(listener -> listener.onBixbyKeyEvent(keyEvent));
+        // With no listener set, events are dropped silently. A plain null check keeps this
+        // per-event dispatch free of Optional and lambda allocations.
+        BixbyKeyEventListener listener = mBixbyKeyEventListener;
+        if (listener != null) {
+            listener.onBixbyKeyEvent(keyEvent);
+        }
     }
 
     public void acquireBixbyKeyWakeLock() {
         // The 5000 ms timeout frees the lock after 5 s even if releaseWakeLock is never called;
         // nothing happens when no lock was created.
-        Optional.ofNullable(mBixbyKeyWakeLock)
-                .ifPresent(lock -> lock.acquire(5000L));
+        PowerManager.WakeLock lock = mBixbyKeyWakeLock;
+        if (lock != null) {
+            lock.acquire(5000L);
+        }
     }
 
     public final void createBixbyKeyWakeLock() {
@@ -98,8 +103,10 @@
 
     public void releaseWakeLock() {
         Log.CoreSvc.i(TAG, "releaseWakeLock");
-        Optional.ofNullable(mBixbyKeyWakeLock)
-                .ifPresent(PowerManager.WakeLock::release);
+        PowerManager.WakeLock lock = mBixbyKeyWakeLock;
+        if (lock != null) {
+            lock.release();
+        }
     }
 
     public void createUi() {
